The home-list tests mostly exercise the root. The test named for making a folder "in the open folder" only ever makes folders at the root. Nothing checks that the sort order chosen at the root also orders a folder's contents, where the sort bar is hidden. Nothing checks that an empty folder opens cleanly, or that back inside a folder leaves select mode before leaving the folder. Nothing checks that backing out of a folder does not count toward the double-back exit, or that rotation keeps back working level by level. These folder paths should be covered as well as the root ones.

Today most tests seed the database, start MainActivity and read the rows back through names. Folders do appear. folderOpensAndGoesBackUp opens Travel and Rome and backs out, and the rotation test opens Travel before rotating. But most of the behaviour that only matters inside a folder is never asserted. The clearest gap is newFolderIsMadeInTheOpenFolder. Its name promises that a folder is created in whatever folder is open, yet it creates "Work" and "Folder(1)" with the root open. If the dialog always used parent 0, that test would still pass.

Here is a concrete case. Travel exists at the root, I open it, and I create "Rome" through the dialog. Correct behaviour gives "Rome" while Travel is open and "Travel" at the root. A dialog that ignored the open folder would leave Travel empty, so names gives "", and the root would list both folders. Nothing in the file tells these two outcomes apart today. So I want a test that opens Travel, creates Rome, and checks both the open list and the fragment's dirInfo id. It should also repeat the name to see the same name_been_used_tip toast with the dialog still showing, then go back up and open Travel again to find Rome inside.

Sorting has a similar hole. createAndUpdateLabelsSort proves that create_text and update_text re-sort the root and set NDOrder to 2 and 3. Inside a folder, though, mOrderLayout is GONE, which folderOpensAndGoesBackUp checks. So the only way a user can order a folder's contents is to pick the order at the root and then open the folder. I will mirror the existing note setup inside a folder called Box. Older is created first, then Newer, then Older is updated last, with short sleeps between so the times differ.

Under update order, opening Box should give "Older Newer". After tapping create_text at the root, opening Box should give "Newer Older". After update_text it should give "Older Newer" again. I set NDOrder to 3 at the start, as the static would be left by an app closed in update order. That way the first open does not depend on whatever another test left behind.

Most new tests open folders, and Ui.tap takes a row position. Positions depend on the sort order, which is exactly what some of these tests vary. So I want a small static helper next to name and names that finds the row whose label matches and taps it. If the label is missing it fails with the current names string, which reads far better than a wrong-index failure later. That needs JUnit's fail, so the static import joins the other Assert imports. I keep name and names unchanged, since DeleteMoveTest, ImportTest, NoteTest and SearchSettingTest call names and DeleteMoveTest expects an empty list to give "".

I considered writing all the folder scenarios as one long test, following the pattern of folderOpensAndGoesBackUp. I chose separate tests because each scenario needs its own seed data. A failure in select mode should not hide a failure in sort order. The existing tests are already split by behaviour, one per screen concern, and the new ones follow that.

An empty folder is another edge the file never reaches, because every folder it opens has something in it. Opening "Empty" should give names "", which also exercises the empty-string contract of names. The back button should be VISIBLE, and system back should return to a root listing "Empty" with the sort bar visible again.

On that last point, folderOpensAndGoesBackUp already checks that the logo comes back and the back button hides on return to the root. It does not check mOrderLayout, though it checked mOrderLayout GONE on the way in. I will add that one assertion so the root-only bars are checked symmetrically.

startListsTheRootNewestFirst can also be sharpened cheaply. Its list size of 2 only means something if there is content that should not be listed. I will capture the Travel DirInfo and create a note "Tickets" inside it, so the size check of 2 also proves that a folder's children do not leak into the root. This note is created before the sleep, so Diary's times stay later than everything under Travel. Diary at row 0 and Travel at row 1 still hold. The comment about getListData gains a clause saying it holds only the open folder's direct children.

For select mode, longPressTurnsSelectModeOnAndTapsSelect shows that back at the root only leaves select mode. Inside a folder, onBackPressed has two things it could do: leave select mode or go up a level. I will seed Travel with notes A and B, open it, long-press row 0 and idle the looper one second as the existing test does. Then I check that select mode is on and mDelLayout is VISIBLE. After one back, select mode should be off with an empty selection. The dirInfo should still be Travel, the list should be unchanged, and the action layout should be back. A second back should then reach the root "Travel" without finishing.

I compare the folder list with the string captured right after opening, not with a literal. A and B are created without a sleep, so their times may tie, and the order is not what this test is about. A separate size check pins the two rows.

The double-back exit has the same kind of risk. If leaving a folder with back also started the exit countdown, the user would leave the app one press early. In the new test I open Travel and press back once, which should only go up, listing "Travel" and not finishing. The next press should show exit_tip without finishing, and the third should finish. In the existing backTwiceAtTheRootExits the two presses come immediately one after the other, so timing should not interfere here either.

Finally, the rotation test stops at checking the instance, folder, list, select mode and back button. I will also assert that mOrderLayout stays GONE after the configuration change. Then I press back twice: the first must leave select mode with "Tickets" still listed, and the second must reach the root "Travel" while the activity keeps running. That pins the back-stack behaviour across a rotation, not just the fields. I also update the file's header comment to mention that folder contents are covered. None of these changes loosen an existing check; every current assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's home list: its newest-first order and sort labels, making
  * folders, opening and leaving folders, select mode, exiting with two back presses and keeping
- * state across a rotation. Each test seeds notes and folders through DatabaseUtil, starts
+ * state across a rotation. The same behaviour is also checked inside folders: their contents follow
+ * the sort picked at the root, new folders land in the open folder, and back leaves select mode,
+ * then the folder, before it counts toward exiting. Each test seeds notes and folders through DatabaseUtil, starts
  * MainActivity and reads the rows back from mNoteListFragment. Most tests compare the list as a
  * single string built by names.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -45,7 +48,9 @@
     @Test
     public void startListsTheRootNewestFirst() throws Exception {
         DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
-        db.createDir("Travel", 0);
+        DirInfo travel = db.createDir("Travel", 0);
+        // Tickets lies inside Travel, so it must not show as a root row.
+        db.createNote("Tickets", "", travel.getId());
         // The sleep keeps Diary's times later than Travel's, so Diary sorts first.
         Thread.sleep(5);
         NoteInfo note = db.createNote("Diary", "", 0);
@@ -54,7 +59,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // getListData holds the rows in display order, with notes and folders mixed.
+        // getListData holds the rows in display order, with notes and folders mixed, and only the
+        // open folder's direct children.
         List<MainNoteBeen> list = activity.mNoteListFragment.getListData();
         assertEquals(2, list.size());
         assertEquals("Diary", ((NoteInfo) list.get(0).getNdInfo()).getDesc());
@@ -86,6 +92,21 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps the row labelled label, failing when the open list has no such row, so tests can open
+     * folders by name instead of by a position that depends on the sort order.
+     */
+    static void tapNamed(MainActivity activity, String label) {
+        List<MainNoteBeen> list = activity.mNoteListFragment.getListData();
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(name(list.get(i)))) {
+                Ui.tap(activity, i);
+                return;
+            }
+        }
+        fail("No row named " + label + " in: " + names(activity));
+    }
+
     @Test
     public void createAndUpdateLabelsSort() throws Exception {
         DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
@@ -116,6 +137,37 @@
         activity.findViewById(R.id.update_text).performClick();
         assertEquals("Older Newer", names(activity));
         assertEquals(3, DatabaseUtil.NDOrder);
+    }
+
+    @Test
+    public void sortLabelsAlsoOrderFolderContents() throws Exception {
+        DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
+        DirInfo box = db.createDir("Box", 0);
+        NoteInfo older = db.createNote("Older", "", box.getId());
+        Thread.sleep(5);
+        db.createNote("Newer", "", box.getId());
+        Thread.sleep(5);
+        // As in createAndUpdateLabelsSort, Older is created first but updated last.
+        db.updateNote(older, false, true);
+        // As a MainActivity closed in update order leaves it.
+        DatabaseUtil.NDOrder = 3;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The sort bar is hidden inside a folder, so the order picked at the root has to carry in.
+        tapNamed(activity, "Box");
+        assertEquals("Older Newer", names(activity));
+        activity.findViewById(R.id.dir_back_btn).performClick();
+
+        activity.findViewById(R.id.create_text).performClick();
+        assertEquals(2, DatabaseUtil.NDOrder);
+        tapNamed(activity, "Box");
+        assertEquals("Newer Older", names(activity));
+        activity.findViewById(R.id.dir_back_btn).performClick();
+
+        activity.findViewById(R.id.update_text).performClick();
+        assertEquals(3, DatabaseUtil.NDOrder);
+        tapNamed(activity, "Box");
+        assertEquals("Older Newer", names(activity));
     }
 
     @Test
@@ -172,6 +224,37 @@
     }
 
     @Test
+    public void newFolderInsideAFolderStaysInIt() {
+        DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
+        DirInfo travel = db.createDir("Travel", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapNamed(activity, "Travel");
+
+        CreateDirDialog dialog = openCreateDir(activity);
+        dialog.getNameEd().setText("Rome");
+        dialog.getOkBtn().performClick();
+        assertFalse(dialog.isShowing());
+        // The new folder goes into the open Travel, which stays open.
+        assertEquals(travel.getId(), activity.mNoteListFragment.getDirInfo().getId());
+        assertEquals("Rome", names(activity));
+
+        // Reusing the name in the same folder is refused just as it is at the root.
+        dialog = openCreateDir(activity);
+        dialog.getNameEd().setText("Rome");
+        dialog.getOkBtn().performClick();
+        assertEquals(activity.getString(R.string.name_been_used_tip), Ui.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Rome", names(activity));
+        dialog.dismiss();
+
+        // Back at the root only Travel shows, and opening it again finds Rome inside.
+        activity.findViewById(R.id.dir_back_btn).performClick();
+        assertEquals("Travel", names(activity));
+        tapNamed(activity, "Travel");
+        assertEquals("Rome", names(activity));
+    }
+
+    @Test
     public void folderOpensAndGoesBackUp() {
         DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
         DirInfo travel = db.createDir("Travel", 0);
@@ -199,7 +282,25 @@
         activity.onBackPressed();
         assertEquals("Travel", names(activity));
         assertEquals(View.VISIBLE, activity.mTitleLogoImg.getVisibility());
+        assertEquals(View.VISIBLE, activity.mOrderLayout.getVisibility());
         assertEquals(View.GONE, activity.mDirBackBtn.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderOpensToAnEmptyList() {
+        DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
+        db.createDir("Empty", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapNamed(activity, "Empty");
+        assertEquals("", names(activity));
+        assertEquals(View.VISIBLE, activity.mDirBackBtn.getVisibility());
+        assertEquals(View.GONE, activity.mOrderLayout.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals("Empty", names(activity));
+        assertEquals(View.VISIBLE, activity.mOrderLayout.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -243,10 +344,61 @@
     }
 
     @Test
+    public void backInAFolderLeavesSelectModeBeforeTheFolder() {
+        DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
+        DirInfo travel = db.createDir("Travel", 0);
+        db.createNote("A", "", travel.getId());
+        db.createNote("B", "", travel.getId());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapNamed(activity, "Travel");
+        assertEquals(2, activity.mNoteListFragment.getListData().size());
+        // A and B may share a time, so the order is taken as found rather than fixed here.
+        String inside = names(activity);
+
+        Ui.longPress(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.mNoteListFragment.isSelectEnable());
+        assertEquals(View.VISIBLE, activity.mDelLayout.getVisibility());
+
+        // The first back only leaves select mode; Travel stays open with both notes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.mNoteListFragment.isSelectEnable());
+        assertEquals(0, activity.mNoteListFragment.getSelectMainNoteBeen().size());
+        assertEquals(travel.getId(), activity.mNoteListFragment.getDirInfo().getId());
+        assertEquals(inside, names(activity));
+        assertEquals(View.VISIBLE, activity.mMainActionLayout.getVisibility());
+
+        // The second goes up to the root, and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals("Travel", names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceAtTheRootExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At the root, the first back press only shows the exit hint, and the second one finishes
         // the activity.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_tip), Ui.toast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutOfAFolderDoesNotCountTowardExit() {
+        DatabaseUtil db = MyApplication.getInstance().getDatabaseUtil();
+        db.createDir("Travel", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapNamed(activity, "Travel");
+
+        // Going up from a folder is a back press of its own and must not arm the exit.
+        activity.onBackPressed();
+        assertEquals("Travel", names(activity));
+        assertFalse(activity.isFinishing());
+        // Only now does the root's first press show the hint, and the next one finishes.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_tip), Ui.toast());
         assertFalse(activity.isFinishing());
@@ -278,5 +430,15 @@
         assertEquals("Tickets", names(activity));
         assertTrue(activity.mNoteListFragment.isSelectEnable());
         assertEquals(View.VISIBLE, activity.mDirBackBtn.getVisibility());
+        assertEquals(View.GONE, activity.mOrderLayout.getVisibility());
+
+        // After the rotation back still works level by level: first out of select mode, then up
+        // to the root.
+        activity.onBackPressed();
+        assertFalse(activity.mNoteListFragment.isSelectEnable());
+        assertEquals("Tickets", names(activity));
+        activity.onBackPressed();
+        assertEquals("Travel", names(activity));
+        assertFalse(activity.isFinishing());
     }
 }
